When the center answers with account data after login, the session reads the whole reply: user name, creation and modification times, contact details, monitor, storage and record limits, the playback flag and the login type. It then throws all of it away except the login type, which only feeds the limited-account check. The code even carries a TODO saying this data should be kept. Client screens that want to show the account or respect its limits cannot get at it today. Keep these details from a successful reply, expose them read-only, and drop them whenever the session stops being logged in.

The account-info handler, reached through packet type 4096 with sub-type 3, reads a fixed sequence from the reply when the result code is a success. It reads two ints, then eight compact strings (create time, modify time, user name, bank account, bank name, mobile phone, home phone, email), three unsigned ints, four ints for the monitor, monitor-mode, storage and record-number limits, a flag for playback and an unsigned int for the login type. Every one of these lands in a local variable. The only thing that survives the method is limitedAccount, derived from loginType. The TODO above the reads already says that the user information should be saved because it will be needed later.

That is the gap I want to close. The session object is what other parts of the program hold on to for login state. Its accessor is handed out through a static getter on the SDK side, and listeners are added and removed on it there. It is the natural place to ask "what are this account's limits" or "who is logged in". Today the answer is gone the moment the packet is parsed, so a caller would have to parse the packet again itself, and it cannot, because the handler consumes the packet.

The plan is to turn the interesting locals into fields. Those are the create and modify times, the user name, the two phone numbers, the email, the four limits, the playback flag and the raw login type. Each gets a plain getter. The read order must not change at all, because it is the wire format the server sends. So I keep every read call in the same position. I only change whether its result goes to a field or a local. The version, the spare int, the bank account and bank name, and the three unsigned ints (credit, item id, extern id) stay as locals that are read only to move past them. Credit is already reported through the balance packets. I see no reason to hold the bank details in memory or hand them out.

The harder question is when this data stops being valid. The loggedIn flag already has a clear lifecycle in this class. It becomes true only on a successful account-info reply. It is cleared by a failed reply, by the connection error in case 999, by the reconnect failure in case 1000 and by the client logout notice. If the new fields were only ever overwritten on success, then after a logout or a dropped connection the getters would go on reporting the previous account's name and limits. A screen would then show stale data with no way to tell. So I tie the new fields to exactly the same four points. A small private method puts every field back to its default, and I call it wherever loggedIn is set to false.

The order in those places matters, and the existing comments spell it out. In case 999, and in the logout handler, loggedIn is cleared before the listeners are called, so listeners already see isLoggedIn as false. I reset the account details on the same line, before the listener loop, so that a listener querying the details inside onConnectError, onNotifyClientReconnectFailed or onNotifyClientLogout sees the defaults and not leftovers. The comments in case 999 and in the logout handler then need to say that the account details are cleared too, otherwise they would describe only half of what happens.

In the account-info handler itself, the failure branch currently only restarts the core module. The shared assignment after the if/else then sets loggedIn to false from retval. I add the reset to the failure branch, next to the restart. That keeps a failed reply from leaving an earlier account's details in place while loggedIn is false. The success branch fills the fields in read order. The loggedIn assignment and the onUserDataReady notification after the branch stay exactly as they are. So when listeners hear of success, the details are already stored and readable.

I deliberately leave limitedAccount alone in the reset path. It is not cleared today on logout or error, and hasRecordPerm depends on it. Changing when it flips would alter a permission result that callers may rely on, and nothing here asks for that. The new loginType field holds the same value that limitedAccount is computed from. The two always agree after a successful reply. They may differ after a reset, where loginType becomes -1 while limitedAccount keeps its last value. That is acceptable because the getters are documented as meaningful only while isLoggedIn is true.

For defaults I use null for the strings, 0 for the four limits, false for playback and -1 for the login type. The -1 matters. A real login type is an unsigned value read into a long, so 0 and 1 are legitimate values, and both of them make an account limited. A default of 0 would look like a real limited login. -1 cannot come off the wire through readUnsignedInt, so it unambiguously means that no account data is held. The limits default to 0 rather than -1 because 0 is the safe reading of "no limit known yet": a caller that sizes a monitor grid or a storage view from it simply gets nothing.

I considered exposing one value object holding all the account fields instead of separate getters. The class's own style argues against it. Permissions are exposed as individual getters (getOwnerPerm, getSharePerm, getAdminPerm, getGuestPerm), and the balance is pushed to listeners as primitives. A parallel set of getters fits that pattern, needs no new type, and keeps the change inside this one class. I also considered adding a new listener callback that carries the details. onUserDataReady already fires at the right moment, though, and changing the listener interface would force every implementer elsewhere in the program to change. Reading getters from inside that callback covers the need.

The playback flag deserves its own note. Today it is read and ignored, and no permission method looks at it. I expose it as a plain accessor reporting what the server sent. I do not fold it into a new "has playback permission" rule, because I would be guessing at how it should combine with the owner and admin flags. Callers can decide that themselves.

Two examples make the behaviour concrete. Take a successful account-info reply whose user name is "demo", whose maxMonitor is 16, maxStorage 200, playback flag true and loginType 1. Under the present lines, limitedAccount becomes true and everything else is discarded. Under the new lines, limitedAccount still becomes true. Now getAccountUserName returns "demo", getMaxMonitor returns 16, getMaxStorage returns 200, isPlaybackAllowed returns true and getLoginType returns 1, and all of these hold before onUserDataReady reaches the listeners. If a logout notice (sub-type 1001) follows, the present code clears loggedIn and nothing else. The new code also puts the details back: the user name becomes null, maxMonitor 0, maxStorage 0, playback false and loginType -1, and all of this happens before onNotifyClientLogout runs.

Nothing changes on the wire. Outgoing packets, read order, return codes, which listener methods run and in what order all stay the same. The class header comment lists what the session tracks, so I extend it to mention the kept account details and when they are dropped. The TODO becomes a plain statement that the user information is kept.

A test should feed a successful account-info packet and check each getter against the values encoded. Most importantly, it should check that the skipped fields in between are still consumed, so that, say, the email and maxMonitor do not come out shifted. It should then send each of the clearing inputs in turn: a failed account-info reply, sub-type 999, sub-type 1000 and sub-type 1001. After each one it should assert the defaults, including from inside the listener callback. One more case is worth pinning down: after a reset, hasRecordPerm still gives what it gave before the reset.

@@ -1,6 +1,8 @@
 /*
- * Tracks one client's login state, permission flags and account balance on a center connection,
- * updated by packets passed to handlePacket. handlePacket branches on packet type and then on the
+ * Tracks one client's login state, permission flags, account balance and account details on a
+ * center connection, updated by packets passed to handlePacket. The account details are kept from
+ * the last successful account-info reply and dropped whenever the login flag is cleared.
+ * handlePacket branches on packet type and then on the
  * CM_Protocol sub-type read from the packet head, updates the shared fields and calls every
  * registered listener. A successful user-data reply makes this class send a signed login packet
  * back through the connection's core module, and the later account-info reply sets loggedIn.
@@ -52,6 +54,27 @@
 	 * connection error, a failed reconnect or a logout notice.
 	 */
 	private boolean loggedIn = false; // 已登录
+
+	// 账户数据
+	/**
+	 * Account details kept from the last successful account-info reply. They are put back to their
+	 * defaults wherever loggedIn is cleared, so they are only meaningful while isLoggedIn is true.
+	 */
+	private String accountUserName = null; // 用户名
+	private String accountCreateTime = null; // 创建时间
+	private String accountModifyTime = null; // 修改时间
+	private String mobilePhone = null; // 手机
+	private String homePhone = null; // 家庭电话
+	private String email = null; // 邮箱
+	private int maxMonitor = 0; // 最大监控数
+	private int maxMonitorMode = 0; // 最大监控模式
+	private int maxStorage = 0; // 最大存储
+	private int maxRecordNum = 0; // 最大录像数
+	private boolean playBackAllowed = false; // 回放
+	/**
+	 * Raw login type from the account-info reply; -1 while no account data is held.
+	 */
+	private long loginType = -1; // 登录类型
 
 	// 计时器数据
 	private long accountBalance = -1;
@@ -131,10 +154,11 @@
 			case 999: {
 				// 网络连接失败通知
 				int retval = sb.readInt();
-				// The core module is restarted and the login flag is cleared before listeners hear
-				// of the error, so they already see isLoggedIn as false.
+				// The core module is restarted and the login flag and account details are cleared
+				// before listeners hear of the error, so they already see isLoggedIn as false.
 				connection.getCoreModule().restart();
 				loggedIn = false;
+				resetAccountInfo();
 				for (int i = listeners.size() - 1; i >= 0; --i) {
 					listeners.get(i).onConnectError(retval);
 				}
@@ -150,6 +174,7 @@
 				// 断开后重新连接失败
 				connection.getCoreModule().restart();
 				loggedIn = false;
+				resetAccountInfo();
 				for (int i = listeners.size() - 1; i >= 0; --i) {
 					listeners
 							.get(i)
@@ -314,27 +339,29 @@
 		if (CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS != CM_DVS_Center_Error
 				.valueOf(retval)) {
 			connection.getCoreModule().restart();
+			resetAccountInfo();
 		} else {
-			// TODO: 保存用户信息，以后有用
+			// 保存用户信息；read order follows the reply, and fields kept only as locals are read
+			// just to move past them.
 			int version = sb.readInt();
 			int beiyong = sb.readInt();
-			String createTime = sb.readCompactString();
-			String modifyTime = sb.readCompactString();
-			String userName = sb.readCompactString();
+			accountCreateTime = sb.readCompactString();
+			accountModifyTime = sb.readCompactString();
+			accountUserName = sb.readCompactString();
 			String bankAccount = sb.readCompactString();
 			String bankName = sb.readCompactString();
-			String mobilePhone = sb.readCompactString();
-			String homePhone = sb.readCompactString();
-			String email = sb.readCompactString();
+			mobilePhone = sb.readCompactString();
+			homePhone = sb.readCompactString();
+			email = sb.readCompactString();
 			long credit = sb.readUnsignedInt();
 			long dbItemId = sb.readUnsignedInt();
 			long externId = sb.readUnsignedInt();
-			int maxMonitor = sb.readInt();
-			int maxMonitorMode = sb.readInt();
-			int maxStorage = sb.readInt();
-			int maxRecordNum = sb.readInt();
-			boolean playBack = sb.readFlag();
-			long loginType = sb.readUnsignedInt();
+			maxMonitor = sb.readInt();
+			maxMonitorMode = sb.readInt();
+			maxStorage = sb.readInt();
+			maxRecordNum = sb.readInt();
+			playBackAllowed = sb.readFlag();
+			loginType = sb.readUnsignedInt();
 			limitedAccount = (loginType <= 1);
 		}
 		// Worked from retval, so a failure reply also clears loggedIn; listeners get
@@ -354,8 +381,9 @@
 			int offset, int length) {
 		SerialBuffer sb = new SerialBuffer(packet, offset, length, true);
 		int retval = sb.readInt();
-		// Cleared before notifying, so listeners see isLoggedIn as false.
+		// Cleared before notifying, so listeners see isLoggedIn as false and no account details.
 		loggedIn = false;
+		resetAccountInfo();
 
 		for (int i = listeners.size() - 1; i >= 0; --i) {
 			listeners.get(i).onNotifyClientLogout(retval);
@@ -435,6 +463,108 @@
 	}
 
 	/**
+	 * 清除账户数据
+	 */
+	private void resetAccountInfo() {
+		accountUserName = null;
+		accountCreateTime = null;
+		accountModifyTime = null;
+		mobilePhone = null;
+		homePhone = null;
+		email = null;
+		maxMonitor = 0;
+		maxMonitorMode = 0;
+		maxStorage = 0;
+		maxRecordNum = 0;
+		playBackAllowed = false;
+		loginType = -1;
+	}
+
+	/**
+	 * 获取账户用户名（未登录时为null）
+	 */
+	public String getAccountUserName() {
+		return accountUserName;
+	}
+
+	/**
+	 * 获取账户创建时间（未登录时为null）
+	 */
+	public String getAccountCreateTime() {
+		return accountCreateTime;
+	}
+
+	/**
+	 * 获取账户修改时间（未登录时为null）
+	 */
+	public String getAccountModifyTime() {
+		return accountModifyTime;
+	}
+
+	/**
+	 * 获取手机号码（未登录时为null）
+	 */
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
+	/**
+	 * 获取家庭电话（未登录时为null）
+	 */
+	public String getHomePhone() {
+		return homePhone;
+	}
+
+	/**
+	 * 获取邮箱（未登录时为null）
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * 获取最大监控数（未登录时为0）
+	 */
+	public int getMaxMonitor() {
+		return maxMonitor;
+	}
+
+	/**
+	 * 获取最大监控模式（未登录时为0）
+	 */
+	public int getMaxMonitorMode() {
+		return maxMonitorMode;
+	}
+
+	/**
+	 * 获取最大存储（未登录时为0）
+	 */
+	public int getMaxStorage() {
+		return maxStorage;
+	}
+
+	/**
+	 * 获取最大录像数（未登录时为0）
+	 */
+	public int getMaxRecordNum() {
+		return maxRecordNum;
+	}
+
+	/**
+	 * 账户数据中的回放标志（未登录时为false）
+	 */
+	public boolean isPlaybackAllowed() {
+		return playBackAllowed;
+	}
+
+	/**
+	 * 获取登录类型（未登录时为-1）
+	 */
+	public long getLoginType() {
+		return loginType;
+	}
+
+	/**
 	 * 刷新用户数据
 	 */
 	public void refreshUserData() {
